Several method calls that turn something on or off, or store a settings map, accept malformed arguments without complaint. If "enabled" is missing or is not a real boolean, the call carries on as if the caller had asked for false. If "settings" is missing or is not a map, nothing is stored and the caller is still told true. Such calls should fail with an INVALID_ARGUMENT channel error that says which argument is wrong and why, and nothing should be saved or changed. Well-formed calls, including an explicit false or an empty map, must behave exactly as they do now.

The five on/off branches of resolveMethodCall, from SAVE_LOCATE_STATE to SET_UPLOAD_PHOTO_STATUS, all read their argument with the same expression: call.argument<Any>("enabled") as? Boolean ?: false. The safe cast turns a missing value and a value of the wrong type into null, and the elvis operator then turns null into false. By the time saveLocateState or setSnapPhotoStatus is called, nobody can tell a caller who asked for false from a caller who made a mistake.

That default is not neutral here, because false is one of the two real requests these methods carry. A misspelled key on the Dart side therefore acts as a request to turn the feature off. The client receives a perfectly valid Boolean, so it cannot detect the mistake either, and the caller probably gets an ordinary success reply.

The two settings branches hide the same kind of mistake in a different way. They cast "settings" to Map<*, *> and save inside a let, so a missing or mistyped value skips the save. After that, result.success(true) runs regardless. The caller is told the settings are in place when the old ones, or none at all, are still stored.

Take a SAVE_LOCATE_STATE call whose arguments are {"enabled": "true"}, with a string instead of a boolean. Under the present lines the cast yields null, state becomes false, and saveLocateState(false) is called, which is the opposite of what the caller meant. Under the new lines the client is not called at all. The reply is an error with code INVALID_ARGUMENT, and its message ends with "must be Boolean, but was String".

Take also a SETUP_ANTI_THEFT_FEATURE_SETTINGS call with no "settings" entry. Today saveAntiTheftFeatureSettings is skipped and the reply is true. Afterwards it is still skipped, but the reply is INVALID_ARGUMENT with a message saying that the argument is missing and that a Map was expected. If the same call carries {"enabled": true} as its settings, it stores the string {"enabled":true} and replies true, both before and after.

This file is the right place for the check, because it is where untyped channel arguments become typed Kotlin values. The client only sees a Boolean and the settings service only sees a string, so neither has the information needed to reject the call. One alternative is to keep the false default and merely log a warning, but then the Dart caller would still be misled, and the Dart caller is the one who can fix the mistake.

Another alternative is to throw an exception from the reading code. That would leave the reply to whatever the surrounding channel handler does with exceptions, which I would have to check, and it would not give the caller a code this class controls. Returning false from resolveMethodCall would be wrong as well. According to its KDoc, false tells the caller to try another handler, whereas here the method is recognized and only its argument is bad.

So I want one private helper, argumentOrReject, that reads an argument as a required type and either returns it or sends the error reply and returns null. Each branch then uses the elvis operator with return true. That keeps the contract of one reply per call easy to verify: after a rejection the branch leaves the method before it reaches the client or its own result.success(true). None of these early returns sits inside a callback, so a plain return from resolveMethodCall is legal in all seven branches.

The helper is inline with a reified type parameter, so that the type test and the type name in the message come from the same place and cannot drift apart. For the name I use javaObjectType rather than java, because it explicitly asks for the boxed class, so the message reads "Boolean" with a capital letter. For the settings branches the type argument is Map<*, *>, which can be checked at runtime because its arguments are star projections. Composing the message and replying go into a separate ordinary function, rejectArgument, so that the code inlined at seven call sites stays small.

The edge case that matters most is an explicit false. The elvis operator reacts only to null, so a genuine false passes through the helper and reaches the client as before. An empty settings map is also a valid Map, so it is still converted to {} and saved. A key that is present with a null value counts as missing, because call.argument returns null in both situations, and the message for a missing argument is still a fair description.

The stricter behaviour is visible to callers, and that is the intent, but I should check the Dart side before release. If some screen sends a null "settings" value on purpose and relies on the cheerful true, it will now receive an error and needs to stop making that call. I also need to check that the codes produced by errorCodeResolver do not already use INVALID_ARGUMENT with another meaning. I expect they do not, but that mapping lives elsewhere.

For the reply itself I follow the shape I expect the client error replies to have: a code, a message, null details, and then a log line through DebugLogger.e. Replying before logging means that a problem in the logger cannot leave the Dart future hanging. The log label is built from call.method, since the helper serves several methods and has no fixed label of its own.

Several comments become false and have to change along with the code. Those in the on/off branches describe the fallback to false, and those in the settings branches say that the reply is true whether or not anything was saved. The comment above the final return true claims that every handled branch reaches it, which no longer holds once a rejection returns early. The KDoc of resolveMethodCall should also mention that a rejected argument still counts as handled.

Tests should use a mocked Result and pin down each of the seven branches with a missing argument and with one of the wrong type. Each case should expect exactly one error call with code INVALID_ARGUMENT, no call to the client or the settings service, and a return value of true. Beside those, a case with false for each switch should verify that the client still receives false, and a case with an empty map should verify that {} is still saved. Together they guard both the new rejection and the behaviour that well-formed callers depend on.

@@ -46,6 +46,10 @@
      * sent later from the client's callback. Each handled branch must call result exactly once,
      * because the Flutter Result contract allows only one reply per call. The activity may be
      * null, and only the enable-admin branch uses it.
+     *
+     * The on/off and settings branches need a well-formed argument. When it is missing or has the
+     * wrong type, they reply with an INVALID_ARGUMENT error at once, change nothing, and still
+     * return true, because the method itself was recognized.
      */
     override fun resolveMethodCall(call: MethodCall, result: MethodChannel.Result, activity: Activity?): Boolean {
         // Unknown or unrecognized names are expected to arrive as NOT_SUPPORTED from fromString,
@@ -253,9 +257,10 @@
             }
 
             AntiTheftMethods.SAVE_LOCATE_STATE -> {
-                // A missing "enabled" argument or one that is not a Boolean becomes false. A call
-                // sending "true" as a string would therefore save a disabled state.
-                val state = call.argument<Any>("enabled") as? Boolean ?: false
+                // A missing "enabled" argument or one that is not a Boolean is rejected before the
+                // client is called. A call sending "true" as a string therefore gets an error
+                // instead of saving a disabled state.
+                val state = argumentOrReject<Boolean>(call, "enabled", result) ?: return true
                 service.saveLocateState(state) { response ->
                     when (response) {
                         is EvroVioResponse.Error -> {
@@ -271,8 +276,9 @@
             }
 
             AntiTheftMethods.SAVE_LOCK_STATE  -> {
-                // Same lenient parsing: anything but a real Boolean true saves false.
-                val state = call.argument<Any>("enabled") as? Boolean ?: false
+                // Same strict parsing: only a real Boolean reaches the client, and an explicit
+                // false is a valid request.
+                val state = argumentOrReject<Boolean>(call, "enabled", result) ?: return true
                 service.saveLockState(state) { response ->
                     when (response) {
                         is EvroVioResponse.Error -> {
@@ -287,9 +293,9 @@
             }
 
             AntiTheftMethods.SAVE_WIPE_STATE -> {
-                // Same default to false on a missing or mistyped argument, which for wipe means
-                // turning it off.
-                val state = call.argument<Any>("enabled") as? Boolean ?: false
+                // Same rejection of a missing or mistyped argument, so wipe is turned off only
+                // when the caller really sends false.
+                val state = argumentOrReject<Boolean>(call, "enabled", result) ?: return true
                 service.saveWipeState(state) { response ->
                     when (response) {
                         is EvroVioResponse.Error -> {
@@ -304,8 +310,9 @@
             }
 
             AntiTheftMethods.SET_SNAP_PHOTO_STATUS -> {
-                // The key is "enabled" even though the client method speaks of a status.
-                val newStatus = call.argument<Any>("enabled") as? Boolean ?: false
+                // The key is "enabled" even though the client method speaks of a status. The error
+                // for a malformed call names the key, not the status.
+                val newStatus = argumentOrReject<Boolean>(call, "enabled", result) ?: return true
                 service.setSnapPhotoStatus(newStatus) { response ->
                     when (response) {
                         is EvroVioResponse.Error -> {
@@ -320,8 +327,8 @@
             }
 
             AntiTheftMethods.SET_UPLOAD_PHOTO_STATUS -> {
-                // Non-Boolean input again falls back to false before the client is called.
-                val newStatus = call.argument<Any>("enabled") as? Boolean ?: false
+                // Non-Boolean input is again rejected before the client is called.
+                val newStatus = argumentOrReject<Boolean>(call, "enabled", result) ?: return true
                 service.setUploadPhotosStatus(newStatus) { response ->
                     when (response) {
                         is EvroVioResponse.Error -> {
@@ -425,23 +432,21 @@
 
             // Only a Map argument is saved. It is converted by JSONObject into a JSON string, for
             // example {enabled=true} becomes {"enabled":true}. A missing or non-map value saves
-            // nothing.
+            // nothing and is reported as an error.
             AntiTheftMethods.SETUP_ANTI_THEFT_FEATURE_SETTINGS -> {
-                (call.argument<Any>("settings") as? Map<*, *>)?.let { settingsMap ->
-                    settingsService.saveAntiTheftFeatureSettings(JSONObject(settingsMap).toString())
-                }
-                // Replies true whether or not anything was saved, so the caller cannot tell a
-                // skipped save from a real one.
+                val settingsMap = argumentOrReject<Map<*, *>>(call, "settings", result) ?: return true
+                settingsService.saveAntiTheftFeatureSettings(JSONObject(settingsMap).toString())
+                // Reached only after the save call has returned, so true never stands for a
+                // skipped save.
                 result.success(true)
             }
 
-            // Same conversion as the feature settings, but stored through the
+            // Same check and conversion as the feature settings, but stored through the
             // notifications-settings call.
             AntiTheftMethods.SETUP_ANTI_THEFT_NOTIFICATIONS_SETTINGS -> {
-                (call.argument<Any>("settings") as? Map<*, *>)?.let { settingsMap ->
-                    settingsService.saveAntiTheftNotificationsSettings(JSONObject(settingsMap).toString())
-                }
-                // Also unconditional, matching the feature-settings branch.
+                val settingsMap = argumentOrReject<Map<*, *>>(call, "settings", result) ?: return true
+                settingsService.saveAntiTheftNotificationsSettings(JSONObject(settingsMap).toString())
+                // Also sent only after the save call, matching the feature-settings branch.
                 result.success(true)
             }
 
@@ -463,8 +468,54 @@
 
             else -> return false
         }
-        // Reached by every handled branch, including those whose reply is still pending in a
-        // callback.
+        // Reached by every handled branch that did not reject its argument, including those whose
+        // reply is still pending in a callback.
         return true
     }
+
+    /**
+     * Reads the argument called name as a T. Returns null when it is absent, null or of another
+     * type. In that case the error reply has already been sent, so the branch must return without
+     * using result again. Values such as false or an empty map are valid and come back unchanged.
+     */
+    private inline fun <reified T : Any> argumentOrReject(
+        call: MethodCall,
+        name: String,
+        result: MethodChannel.Result
+    ): T? {
+        val value = call.argument<Any>(name)
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, so the message says Boolean, not boolean.
+        rejectArgument(call, name, T::class.javaObjectType.simpleName, value, result)
+        return null
+    }
+
+    /**
+     * Sends the single error reply for a malformed argument. The message tells a missing argument
+     * from a mistyped one, and names types only, never the received value.
+     */
+    private fun rejectArgument(
+        call: MethodCall,
+        name: String,
+        expectedType: String,
+        value: Any?,
+        result: MethodChannel.Result
+    ) {
+        val message = if (value == null) {
+            "Argument \"$name\" of ${call.method} is missing, expected $expectedType"
+        } else {
+            "Argument \"$name\" of ${call.method} must be $expectedType, but was ${value.javaClass.simpleName}"
+        }
+        result.error(INVALID_ARGUMENT_CODE, message, null)
+        // Logging follows the reply, as in the client branches.
+        DebugLogger.e(PLUGIN_TAG + " " + call.method, message)
+    }
+
+    private companion object {
+        // Channel error code for calls rejected here, before the client or the settings store is
+        // involved.
+        const val INVALID_ARGUMENT_CODE = "INVALID_ARGUMENT"
+    }
 }
